An `ArticleItem` for an image or a video exposes `mediaUrl`, but nothing that says what the media shows. Article authors often supply that wording, as the `alt` of an image or the `title` of a video or iframe, and it is lost to the code that displays the item, so a screen reader has nothing to announce. Please expose it as a read-only string property called `mediaDescription`, with HTML entities resolved. It should be empty for text items and when the author gave no such wording. Classification, `mediaUrl` and `isEmpty()` should behave as they do now.

The constructor sorts a fragment into image, video or text, and for the first two it keeps the first quoted `src` value as `mediaUrl`. That is enough to load the media, but not to describe it. An image item is by definition one whose `plainText` equals the object replacement character, so the parsed text cannot help either: the `alt` wording survives only inside the raw `content`. Any caller who wants it has to search the HTML again, although this class exists to do that once.

I add one property, `mediaDescription`, instead of separate ones for `alt` and `title`. A view that sets an accessibility label wants a single string and should not care which attribute it came from. The property sits next to `mediaUrl` and follows its pattern: it starts as an empty string, has a private setter, and is filled in the branch that decides the type. The text branch leaves it alone, so text items report an empty string.

The simplest lookup would copy the `src` approach, that is, search the whole fragment for `alt="(.*?)"`. I don't want that here, because such a pattern also matches the end of `data-alt="..."`, and in a video fragment a search for `title` could pick up the title of a link or a paragraph. The description has to come from the media tag itself. The new helper therefore finds the first matching tag, limits the matcher to the text after the tag name, and uses `lookingAt()`, so the match must begin there and cannot move on to a later element.

Within the tag, the pattern steps over other attributes before it reaches the wanted one. It treats each quoted value as a unit, so text inside another attribute's value is never mistaken for an attribute, and a `>` inside quotes does not end the tag early. An unquoted `>` does end it. The attribute name must follow whitespace, which rules out `data-alt`. Both quote styles are accepted and the attribute name is matched without regard to case. An unquoted value such as `alt=photo` gives an empty string, which is in line with `mediaUrl` relying on a quoted `src`.

Attribute values are HTML-encoded, so returning the raw match would make a screen reader read out entity names. I pass the value through `HtmlCompat.fromHtml`, which the class already depends on, and trim the result. A literal `<` is legal inside a quoted attribute, and `fromHtml` could take it for the start of a tag and drop words, so I escape it to `&lt;` first. The second parse runs only when the attribute is found.

Take `<p><img src="a.png" alt="Salt &amp; pepper"></p>`. Today it becomes an image item with `mediaUrl` equal to `a.png`, and the words "Salt & pepper" are available only by digging through `content`. With the new lines the type and `mediaUrl` are the same, and `mediaDescription` is `Salt & pepper`. For `<iframe src="clip.html" title='Harbour tour'></iframe>`, `mediaUrl` is `clip.html` as before and `mediaDescription` is `Harbour tour`, even though the title is in single quotes.

`isEmpty()` needs a decision. An image with an `alt` but no `src` could arguably be worth showing as text, but the current rule is that media without a `src` is empty, and code that filters items probably relies on it. I keep the rule and say in its comment that a description alone does not change the answer. Equality stays on `content`, and the comment there remains true, because the new property is also derived from `content` in the constructor.

Nothing changes for existing callers. `HtmlSegmenter` still builds items from a single string, and `ArticleAdapter` still takes a list of them. The adapter probably has to assign the new property to its views as a content description before users benefit; that is a separate step and still has to be checked there. The header comment lists what the class keeps for each type, so it has to mention the description too.

Tests should pin down an image with a double-quoted `alt` containing an entity, an iframe with a single-quoted `title`, and a plain text fragment that yields an empty string. The boundary cases matter more: an `img` with only `data-alt`, an `img` whose `title` value contains the text `alt='x'`, and an untitled `video` followed by a titled `iframe` should all give an empty description. One more case should confirm that an image with an `alt` and no `src` is still reported as empty.

@@ -1,8 +1,9 @@
 /*
  * Turns one HTML fragment into a displayable item. The constructor parses it with HtmlCompat,
  * trims trailing newlines, and classifies it as image, video or text. For image and video it keeps
- * the first quoted src value as mediaUrl. isEmpty checks the field that matters for that type, and
- * equality and hashing use only the raw content.
+ * the first quoted src value as mediaUrl, and the alt or title of the media tag as
+ * mediaDescription. isEmpty checks the field that matters for that type, and equality and hashing
+ * use only the raw content.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -13,6 +14,13 @@
 class ArticleItem(val content: String) {
     private var plainText: String = ""
     var mediaUrl: String = ""
+        private set
+
+    /**
+     * What the media shows, for screen readers: the alt of an image, or the title of a video or
+     * iframe. Empty for text, and when the tag has no such attribute.
+     */
+    var mediaDescription: String = ""
         private set
     var rawText: CharSequence? = null
     val type: MediaType
@@ -31,6 +39,7 @@
         // "a.png".
         if (this.content.contains("<img") && plainText == "\uFFFC") {
             type = MediaType.ANY_IMAGE_TYPE
+            mediaDescription = findAttribute("img", "alt")
             val pattern = Pattern.compile("src=\"(.*?)\"")
             val matcher = pattern.matcher(this.content)
             mediaUrl = ""
@@ -39,6 +48,8 @@
             }
         } else if (this.content.contains("<video") || this.content.contains("<iframe")) {
             type = MediaType.ANY_VIDEO_TYPE
+            // Only the media tag counts; a title on a link or paragraph describes something else.
+            mediaDescription = findAttribute("video|iframe", "title")
             // The first src anywhere in the fragment is taken; with none, mediaUrl stays empty.
             val pattern = Pattern.compile("src=\"(.*?)\"")
             val matcher = pattern.matcher(this.content)
@@ -52,7 +63,35 @@
     }
 
     /**
-     * Text is empty when only whitespace remains; media is empty when no src was found.
+     * Returns the value of attribute [name] on the first of [tags] in the fragment, or an empty
+     * string when that tag does not carry it. Several tag names are separated by "|". Quoted values
+     * of other attributes are skipped whole, so their text is never taken for an attribute.
+     */
+    private fun findAttribute(tags: String, name: String): String {
+        val tag = Pattern.compile("<(?:$tags)\\b").matcher(content)
+        if (!tag.find()) {
+            return ""
+        }
+        // Any other attributes, then the wanted one with its value in double or single quotes
+        val pattern = Pattern.compile(
+            "(?:[^>\"']|\"[^\"]*\"|'[^']*')*?\\s$name\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+            Pattern.CASE_INSENSITIVE
+        )
+        val matcher = pattern.matcher(content).region(tag.end(), content.length)
+        if (!matcher.lookingAt()) {
+            return ""
+        }
+        val value = matcher.group(1) ?: matcher.group(2) ?: ""
+        // fromHtml resolves the entities; a literal "<" is escaped so that it is not read as a tag
+        val escaped = value.replace("<", "&lt;")
+        return HtmlCompat.fromHtml(escaped, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            .toString()
+            .trim()
+    }
+
+    /**
+     * Text is empty when only whitespace remains; media is empty when no src was found, even if it
+     * has a description.
      */
     fun isEmpty(): Boolean {
         return if (type == MediaType.ANY_TEXT_TYPE) {
